Every session view model is built with the locale, zone offset and number formats that were injected into the factory. A screen that has to show one session in another region, or at another offset, cannot ask for that without a second, differently injected factory. Let the caller state these values for a single session when it requests the view model. The locale and both number formats must be supplied together, so that they can agree. The factory's own values should be readable as a starting point. Requests that state nothing must keep getting the injected values.

The factory takes `locale`, `offset`, `generalNumberFormat` and `integerNumberFormat` in its constructor, and `createState` passes exactly those four into `SessionComponent.Dependencies`. `makeSession` has no parameters, and `create` calls it as `makeSession()`, so nothing about an individual request can influence the result. The region of a session is therefore fixed at the moment the factory is constructed, although the dependency bundle itself is assembled anew for each session.

The natural place for a per-request value is `CreationExtras`, because that is the channel the lifecycle library provides for it and `create` already receives it. A setter on the factory would be worse. It would be state shared by all sessions, and the result would then depend on who called the setter last. An extra constructor parameter would not help either, because it would again be fixed once per factory and would also change what the injection code has to provide.

I want one key for all four values and not four separate keys. The two number formats depend on a locale, so a caller who could replace only `locale` through its own key would easily get a session whose locale says one thing and whose digits and separators say another. With a single `RegionalSettings` value, the caller has to hand over a complete set. I considered deriving the formats from the locale inside the factory. However, the injected formats arrive under the names `generalNumberFormat` and `integerNumberFormat` and are probably configured elsewhere, so freshly created defaults could silently differ from them in rounding or fraction digits.

A complete set is a burden for someone who only wants another zone offset. For that reason the factory exposes its injected set as `defaultRegionalSettings`, and `RegionalSettings` is a data class. A Kotlin caller can write `factory.defaultRegionalSettings.copy(offset = ...)` and keep the rest. The same `copy` would also allow replacing `locale` alone, which brings back the mismatch, so the documentation of the class says that the formats should be replaced along with the locale. I do not check this at run time, because a deliberate mix is conceivable and the factory has no sound basis for rejecting it.

Take a factory injected with `Locale.US`, `ZoneOffset.UTC` and two US formats. Under the present lines, any request for a `SessionViewModel` yields dependencies with `Locale.US` and `ZoneOffset.UTC`. Under the new lines, a request whose extras lack the key makes `extras[REGIONAL_SETTINGS_KEY]` return null, so the fallback `defaultRegionalSettings` applies and the same four objects arrive in the same argument positions.

If the caller instead stores `defaultRegionalSettings.copy(offset = ZoneOffset.ofHours(-5))` under the key, that session gets `Locale.US`, the two injected formats and an offset of `-05:00`. The next request without the key gets `ZoneOffset.UTC` again, because the value travels only as an argument through `makeSession` and `createState` and is never stored in the factory.

Once `defaultRegionalSettings` holds the injected values, the four constructor parameters no longer need to be properties. I turn them into plain parameters, so that `createState` cannot pick up an injected `locale` by mistake where it should use the settings it was given. Their types, their order and the `@AppIndex` names stay as they are. They were private, so no other class could read them. The callers I know of are the injector that hands a `SessionViewModelFactory` to `BankSettingActivity` and a reference whose `get` returns one. Both depend only on the type, so they are unaffected.

There is one limit that callers need to know. A `ViewModelProvider` returns an existing view model from its store without calling `create`, so the settings matter only when the instance is first built. Changing the region of a session that already exists would need support in the view model itself, or a different store key. I state this in the documentation of `REGIONAL_SETTINGS_KEY` so that nobody expects a live switch.

The key is a `@JvmField` in the companion object, which lets Java code reach it as a static field, and part of this program is written in Java. `builder.build()` is still called without any regional input. Whether the style it builds depends on a locale of its own still has to be checked. If it does, a session with another locale would keep that part from the injected configuration.

A test should build one factory and request a view model twice, each time through a fresh store: once with empty extras and once with settings under the key. It should pin down that the first receives the injected four objects and the second receives the supplied four. A third request with empty extras should receive the injected ones again, which proves that nothing leaks between sessions. An unknown view model class should still raise the `IllegalArgumentException`, even when the extras carry settings.

@@ -4,6 +4,8 @@
  * bundle from createState with a single-entry Account from createAccount. The weak references, the
  * preferences-backed entity and the binding are created once per factory and shared by every
  * session it builds. Each createState call makes a new StateName and calls builder.build() again.
+ * The locale, zone offset and number formats are the injected ones unless the creation extras carry
+ * RegionalSettings for the requested session.
  */
 package o
 
@@ -28,10 +30,10 @@
     private val builder: FeatureStyleBuilder,
     private val reader: QuotaLiteEntity.Reader,
     private val tokenRequestor: TokenRequestor,
-    private val locale: Locale,
-    private val offset: ZoneOffset,
-    @AppIndex(name = "generalNumberFormat") private val generalNumberFormat: NumberFormat,
-    @AppIndex(name = "integerNumberFormat") private val integerNumberFormat: NumberFormat,
+    locale: Locale,
+    offset: ZoneOffset,
+    @AppIndex(name = "generalNumberFormat") generalNumberFormat: NumberFormat,
+    @AppIndex(name = "integerNumberFormat") integerNumberFormat: NumberFormat,
     private val serviceResult: ServiceResult,
     private val context: Context,
     private val preferences: SharedPreferences,
@@ -39,6 +41,17 @@
     private val gateway: AnalyticsUserGateway,
     @AppIndex(name = "systemDataFactorySession") private val analyticsSession: AnalyticsSession
 ) : ViewModelProvider.Factory {
+
+    /**
+     * The injected values, used for every session whose creation extras carry no settings. Callers
+     * can copy them to change only a part.
+     */
+    val defaultRegionalSettings: RegionalSettings = RegionalSettings(
+        locale = locale,
+        offset = offset,
+        generalNumberFormat = generalNumberFormat,
+        integerNumberFormat = integerNumberFormat,
+    )
 
     /**
      * Held weakly, so these fields do not on their own keep the context or its resources
@@ -71,15 +84,15 @@
         // of SessionViewModel falls through to the exception.
         if (modelClass.isAssignableFrom(SessionViewModel::class.java)) {
             @Suppress("UNCHECKED_CAST")
-            return makeSession() as T
+            return makeSession(extras[REGIONAL_SETTINGS_KEY] ?: defaultRegionalSettings) as T
         }
         throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
     }
 
-    private fun makeSession(): SessionViewModel {
+    private fun makeSession(settings: RegionalSettings): SessionViewModel {
         return SessionViewModel(
             radius = radius,
-            binding = createState(),
+            binding = createState(settings),
             builder = builder,
             order = createAccount(),
             serviceResult = serviceResult,
@@ -95,10 +108,32 @@
     /**
      * The binding cast throws ClassCastException if the resolved Binding is not a SessionBinding.
      */
-    private fun createState(): SessionComponent.Dependencies {
-        return SessionComponent.Dependencies(radius, StateName(), builder.build(), reader, tokenRequestor, locale,
-            offset, generalNumberFormat, integerNumberFormat, serviceResult, context, resources, contextRef, entity,
+    private fun createState(settings: RegionalSettings): SessionComponent.Dependencies {
+        return SessionComponent.Dependencies(radius, StateName(), builder.build(), reader, tokenRequestor,
+            settings.locale, settings.offset, settings.generalNumberFormat, settings.integerNumberFormat,
+            serviceResult, context, resources, contextRef, entity,
             binding as SessionBinding, preferences, eventSink, gateway, analyticsSession
         )
     }
+
+    /**
+     * The region-dependent values of one session. The number formats are not derived from the
+     * locale, so a caller that replaces the locale should replace both formats as well.
+     */
+    data class RegionalSettings(
+        val locale: Locale,
+        val offset: ZoneOffset,
+        val generalNumberFormat: NumberFormat,
+        val integerNumberFormat: NumberFormat,
+    )
+
+    companion object {
+        /**
+         * Creation extra with the settings for the requested session. It is read only when the
+         * view model is built; an instance already held by the store keeps its settings.
+         */
+        @JvmField
+        val REGIONAL_SETTINGS_KEY: CreationExtras.Key<RegionalSettings> =
+            object : CreationExtras.Key<RegionalSettings> {}
+    }
 }
